In LiveFlyDmkView2, a bullet left over from before destroy() can still mark the queue free while a new bullet has just started, so bullets overlap. Messages still waiting when the last bullet finishes also stay stuck. Only the current newest bullet should release the queue, and waiting messages should then play.

The onEnd callback decides whether to set isEnd by looking at childCount alone. It never asks whether the finishing flyDmkCtView is still a child of this view. The comment in destroy() says that detaching the children still posts their onEnd, so that callback can arrive after destroy() has set isEnd to true and after a new message has started. Separately, when onEnd does set isEnd, it does not look at msgList, so a message that is already waiting does not start from there.

Take one bullet A in flight when destroy() runs, followed by a new bullet B before A's posted onEnd arrives. At that point childCount is 1, because B is the only child, so the present check passes and isEnd becomes true while B has only just started. The next message can then fly on top of B. If I compare the last child with flyDmkCtView instead, the last child is B, the comparison is false, and A's late callback changes nothing. If no new bullet has started, childCount is 0 and getChildAt(-1) returns null, which also does not match.

For the stuck queue, suppose A is the only child, it finishes without its onUpdate having released the queue, and B waits in msgList. Today isEnd becomes true and B stays where it is, probably until another message arrives. With the new lines A is recognised as the newest child, it is removed, isEnd becomes true and checkQueue() starts B. I remove the child before calling checkQueue() so that the finished view is gone when the next one is added. If an older child finishes while a newer one flies, it is only removed, as happens now with two children.

Dropping onEnd in destroy() would address only the late callback, whereas the identity check also gives the right moment to continue the queue. In destroy() I do clear onUpdate on every child before removeAllViews(), because a leftover progress callback could release the queue in the same way. Detaching probably stops the animation anyway, so this is a cheap safeguard. A test should pin down both scenarios: a late onEnd after destroy() leaves isEnd false while B flies, and a waiting message starts when the last child ends.

@@ -60,10 +60,14 @@
         val flyDmkCtView = LiveFlyDmkChildView(context)
         addView(flyDmkCtView)
         flyDmkCtView.onEnd = {
-            if (childCount <= 1) {
+            // A child that was already removed by destroy, or that has a newer one behind it, must
+            // not release the queue.
+            val isNewest = getChildAt(childCount - 1) === flyDmkCtView
+            removeView(flyDmkCtView)
+            if (isNewest) {
                 isEnd = true
+                checkQueue()
             }
-            removeView(flyDmkCtView)
         }
         flyDmkCtView.onUpdate = {
             it.animatedValue?.let { va->
@@ -101,7 +105,12 @@
     }
 
     fun destroy() {
+        // The removed children must not release the queue for bullets that start after this.
+        repeat(childCount) {
+            (getChildAt(it) as LiveFlyDmkChildView).onUpdate = null
+        }
         // Detaching the children runs their onDetachedFromWindow, which still posts their onEnd.
+        // That late onEnd is harmless, because the child is no longer the newest one here.
         removeAllViews()
         msgList.clear()
         isEnd = true
